Every refresh of the summary notification is posted with lights and maximum priority, even when the caller only wants the count and icons brought up to date, for example while the app is already in the foreground. Callers need a way to refresh the summary quietly, without lights, raised priority or a new alert. The existing call must keep its current behaviour.

showAggregatedNotification builds the summary and then, after build(), always ORs Notification.FLAG_SHOW_LIGHTS into the flags and, on API 16 and above, sets notification.priority to PRIORITY_MAX before notifying under the fixed NOTIFICATION_ID. The method is invoked from several places in the program: a broadcast receiver, a utility class, another receiver, and the Tiger activity itself. The notification's content intent also opens Tiger. So the same alerting treatment is applied whether a new notification was just intercepted or the user is already looking at the app and the summary is merely being synced. Nothing lets a caller ask for an update that does not draw attention.

I want an option on the call rather than a separate quiet method. The existing one-argument signature stays and delegates with alert set to true, so every current caller compiles and behaves exactly as today. A new overload takes a boolean alert. When it is true, the flag and priority logic runs unchanged. When it is false, the lights flag is skipped, priority is left as the builder produced it rather than being raised to PRIORITY_MAX, and Notification.FLAG_ONLY_ALERT_ONCE is set. That last flag is what makes a quiet refresh actually quiet: because notify reuses NOTIFICATION_ID, a summary already on screen is replaced without sound, vibration or heads-up. I considered leaving priority at MAX and only dropping the lights, but a max-priority ongoing notification is exactly what tends to peek on newer platforms, so a quiet mode that keeps it would be only half quiet.

Everything before build() is shared by both modes. That covers the empty-list cancel path, the ongoing and no-auto-cancel settings, the content intent, the title text and fillIcons. The quiet mode therefore shows the same count and icons. The catch blocks also stay around the whole block, so a failure still ends silently in both modes. The builder's default priority is probably PRIORITY_DEFAULT. I do not set it explicitly, so the quiet path gets whatever NotificationCompat produces.

Take three stored entries. With the one-argument call or alert true, the posted notification's flags include FLAG_SHOW_LIGHTS and, on API 16 or higher, its priority is PRIORITY_MAX, exactly as now. With alert false, the flags lack FLAG_SHOW_LIGHTS, include FLAG_ONLY_ALERT_ONCE, and priority is not raised. The title is still formatted from how_many_junk_notifications with 3. With an empty or null list, both modes cancel NOTIFICATION_ID and return, so the option has no effect there.

A test should post with alert false through a mocked NotificationManager and check three things: FLAG_SHOW_LIGHTS is absent, FLAG_ONLY_ALERT_ONCE is present, and priority is not PRIORITY_MAX. A second test should confirm that the one-argument call still produces lights and PRIORITY_MAX. The doc comments on both overloads describe the difference so callers such as Tiger can pick the quiet form later; switching them is not part of this change.

@@ -36,7 +36,18 @@
      */
     private static final int NOTIFICATION_ID = 0x82;
 
+    /**
+     * Posts or refreshes the summary with lights and maximum priority.
+     */
     public static void showAggregatedNotification(Context context) {
+        showAggregatedNotification(context, true);
+    }
+
+    /**
+     * Posts or refreshes the summary. When alert is false the summary is updated quietly: no
+     * lights, no raised priority, and a summary already showing is replaced without alerting again.
+     */
+    public static void showAggregatedNotification(Context context, boolean alert) {
         // The list comes back ordered by TIME descending, newest first, and fillIcons picks icons
         // in that order; null means there are no rows or the read failed.
         List<NotificationEntry> notifications = NotificationRepository.queryNotifications(context);
@@ -78,10 +89,16 @@
 
         try {
             Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // The priority field exists only from API 16.
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.priority = Notification.PRIORITY_MAX;
+            if (alert) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                // The priority field exists only from API 16.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    notification.priority = Notification.PRIORITY_MAX;
+                }
+            } else {
+                // A quiet refresh keeps the builder's priority and does not alert again while a
+                // summary with the same id is still showing.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             }
             // Assigned after build(), so this custom layout replaces whatever content view the
             // builder produced.
